Contacts can report an index letter, but their only sort order does not agree with it. A contact filed under '#' may sort ahead of A or behind Z depending on its first character, so a list with letter headings can show '#' twice. A contact without a name compares as equal to every other one, which can leave named contacts around it out of order.

Please offer an ordering suited to letter-indexed lists: A to Z, then '#', with nameless contacts at the very end and a repeatable order for people whose names sort alike. The existing natural order must stay unchanged.

The model already has both halves of an indexed contact list: `getFirstLetter` says which heading a contact belongs under, and `compareTo` says which of two contacts comes first. The trouble is that they are built separately and disagree at the edges. The letter folds everything outside A to Z into '#', while the comparison works on the raw text of the name, either converted to pinyin or upper-cased.

A concrete case shows it. Take "3D Team", "Alice", "Zoe" and "Émile". Under the present comparison the strings are "3D TEAM", "ALICE", "ZOE" and "ÉMILE". The digit '3' has a lower code than 'A', so "3D Team" lands first; 'É' has a higher code than 'Z', so "Émile" lands last. Both have the index letter '#', because neither first character lies between 'A' and 'Z'. A list that draws a heading whenever the letter changes therefore shows '#', A, Z and '#' again.

The second weakness is the empty name. The comment on `compareTo` says that an empty name on either side gives 0 and concludes that such entries do not move relative to each other. That is not the whole story, because equality of this kind is not transitive. With "Bob", an empty name and "Alice" in that sequence, each neighbouring pair compares as 0, yet "Bob" against "Alice" is positive. A sort that looks only at neighbours finds nothing to do and leaves Bob ahead of Alice.

The obvious temptation is to repair `compareTo` itself. I decide against it. It is the natural order of a public model, so anything that sorts contacts without naming a comparator gets it, and moving '#' from the front to the back would silently reorder those lists. Probably some of them have no letter headings at all and are happy as they are. An additional order that a list opts into carries no such risk.

So I add a public comparator constant, `INDEX_ORDER`, next to the serial version field. A comparator is what `Collections.sort` and `List.sort` accept directly, and it applies equally to `DeptItemModel`, which extends this class. I write it as an anonymous class instead of a lambda, since I don't want to assume the language level of the build. It only delegates to a private instance method, so the actual rules sit beside `compareTo`, where the next reader will look for them.

The first rule is the section. I compare the results of `getFirstLetter` on both sides and do not derive a letter afresh from the sort text. That way the order and the heading agree by construction: if somebody later changes how a letter is chosen, the sections still come out contiguous. The letters need a small helper of their own, because '#' has a lower code than 'A' and a plain character subtraction would put that section first. The helper returns 0 for the same letter, pushes '#' behind any real letter, and otherwise subtracts.

The second rule concerns only the '#' section, since a nameless contact also gets '#'. Within it, contacts that have a name such as "3D Team" come first and nameless ones close the list. An empty string would normally sort ahead of everything, so this needs an explicit check before the strings are compared. I think the end is the right place: an entry with no name is the least useful one to scroll past.

The third rule is the familiar text comparison. I pull the choice between pinyin and upper case out of `compareTo` into a private `getSortKey`, so both orders share one definition and cannot drift apart. The expression is the same one, with the same empty separator and the same `toUpperCase()`, so `compareTo` keeps its results. For an empty name the key is an empty string; `compareTo` returns before asking for a key in that case, so only the new order relies on it.

Last come the ties. "Bob" and "bob" both have the key "BOB", and two different Chinese names can share one pinyin spelling. Today these compare as 0 and their order depends on how they arrived. In the new order I fall back to the name itself, so "Bob" precedes "bob" and people with an identical name stay together instead of being interleaved with others who merely sound alike. If the names match too, the account decides. Only contacts with the same name and the same account compare as 0, and for those a stable sort keeps the arrival order.

Running the first example through the new order: "Alice" has letter 'A', "Zoe" has 'Z', and the other two have '#', so the sections are A, Z, '#'. Inside the last one "3D TEAM" against "ÉMILE" is negative, which gives Alice, Zoe, 3D Team, Émile and a single '#' heading. The second example gives Alice, Bob and then the nameless contact, whatever sequence they start in.

Null deserves a word. `compareTo` tolerates a null argument by returning 0, which is the same intransitive shortcut as for empty names. I do not repeat it; the comment on the constant states that the contacts must not be null. The name and account strings are a different matter: they start as empty strings and their setters ignore null, as the header comment says, so comparing them directly is safe.

There is a cost. Every comparison converts both names once for the letter, and once more for the key when the letters match. For an address book of ordinary size I consider that acceptable, and caching a key on a mutable model would mean invalidating it whenever the name changes. If a very large list turns out slow, computing keys once before sorting is the next step, and it can happen without altering the order.

Since the '#' character now matters in two places, I give it a private constant, `OTHER_LETTER`, and let `getFirstLetter` return that. Its results are the same. I also correct the comment on `compareTo`, which currently promises more than the method delivers, and mention the second order in the header comment. No list switches over by itself; each indexed screen has to pass the comparator to its sort, and which screens should do so still has to be checked.

Tests should pin down the mixed list with a digit, an accented letter and plain letters, asserting that '#' appears as one run at the end. They should sort every permutation of Bob, Alice and a nameless contact to the same result, and cover the "Bob" and "bob" tie as well as equal names with different accounts. One check of `compareTo` belongs there too: "3D Team" still sorts before "Alice", and an empty name still gives 0. `TextUtils` is an Android class, so these probably need a test environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * display data plus UI state such as row type, divider and expansion flags. Most string fields
  * start as empty strings and their setters ignore null, so equals and hashCode can compare them
  * directly. Sorting goes by the name in pinyin or upper case, and getFirstLetter gives the index
- * letter.
+ * letter. INDEX_ORDER is a second order for lists with index letters; it keeps the contacts of
+ * each letter together.
  */
 package com.huawei.contact.model;
 
@@ -14,6 +15,7 @@
 import com.huawei.contact.presenter.ContactSearchResultItemType;
 import com.huawei.hwmfoundation.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,22 @@
  */
 public class ContactModel extends BaseModel implements Cloneable, Comparable<ContactModel> {
     private static final long serialVersionUID = -4314124123315432310L;
+    /**
+     * Index letter of contacts whose name does not start with a letter from A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
+    /**
+     * Order for lists that are split into sections by getFirstLetter. The sections run from A to Z
+     * and '#' comes last, with nameless contacts at its end. The contacts must not be null.
+     * Example: "3D Team", "bob", "" and "Alice" sort as "Alice", "bob", "3D Team" and "".
+     */
+    public static final Comparator<ContactModel> INDEX_ORDER = new Comparator<ContactModel>() {
+        @Override
+        public int compare(ContactModel left, ContactModel right) {
+            return left.compareByIndex(right);
+        }
+    };
+
     /**
      * Fields set to "" and paired with null-ignoring setters stay non-null; equals depends on this
      * for account, mobileNumber, name and sipNumber.
@@ -363,8 +381,9 @@
     }
 
     /**
-     * A null argument or an empty name on either side compares as equal (0), so such entries do
-     * not move relative to each other.
+     * A null argument or an empty name on either side compares as equal (0), so a sort can leave
+     * named contacts out of order around a nameless one. INDEX_ORDER gives nameless contacts a
+     * fixed place.
      */
     @Override
     public int compareTo(ContactModel another) {
@@ -376,12 +395,63 @@
             return 0;
         }
 
-        // A name whose first character is Chinese is turned fully into pinyin with no separator;
-        // any other name is upper-cased. Example: "bob" against "Alice" compares "BOB" with
-        // "ALICE" and returns a positive number.
-        String s1 = Pinyin.isChinese(this.getName().charAt(0)) ? Pinyin.toPinyin(this.getName(), "") : this.getName().toUpperCase();
-        String s2 = Pinyin.isChinese(another.getName().charAt(0)) ? Pinyin.toPinyin(another.getName(), "") : another.getName().toUpperCase();
-        return s1.compareTo(s2);
+        // Example: "bob" against "Alice" compares "BOB" with "ALICE" and returns a positive number.
+        return getSortKey().compareTo(another.getSortKey());
+    }
+
+    /**
+     * A name whose first character is Chinese is turned fully into pinyin with no separator; any
+     * other name is upper-cased. An empty name gives an empty key.
+     */
+    private String getSortKey() {
+        if (TextUtils.isEmpty(getName())) {
+            return "";
+        }
+        return Pinyin.isChinese(getName().charAt(0)) ? Pinyin.toPinyin(getName(), "") : getName().toUpperCase();
+    }
+
+    /**
+     * Comparison behind INDEX_ORDER: index letter first, then the sort key. Contacts with the same
+     * key, such as "Bob" and "bob", go by name and then by account.
+     */
+    private int compareByIndex(ContactModel another) {
+        int result = compareLetters(getFirstLetter(), another.getFirstLetter());
+        if (result != 0) {
+            return result;
+        }
+
+        String key = getSortKey();
+        String anotherKey = another.getSortKey();
+        // Nameless contacts share '#' with names such as "3D Team" and go after them.
+        if (key.isEmpty() != anotherKey.isEmpty()) {
+            return key.isEmpty() ? 1 : -1;
+        }
+
+        result = key.compareTo(anotherKey);
+        if (result == 0) {
+            result = getName().compareTo(another.getName());
+        }
+        if (result == 0) {
+            result = getAccount().compareTo(another.getAccount());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two index letters. '#' has a lower code than 'A', so it is moved behind the letters
+     * explicitly.
+     */
+    private static int compareLetters(char left, char right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == OTHER_LETTER) {
+            return 1;
+        }
+        if (right == OTHER_LETTER) {
+            return -1;
+        }
+        return left - right;
     }
 
     /**
@@ -391,9 +461,9 @@
      */
     public char getFirstLetter() {
         if (TextUtils.isEmpty(name)) {
-            return '#';
+            return OTHER_LETTER;
         }
         char first = Pinyin.toPinyin(name, "").toUpperCase().charAt(0);
-        return (first >= 'A' && first <= 'Z') ? first : '#';
+        return (first >= 'A' && first <= 'Z') ? first : OTHER_LETTER;
     }
 }
